The install broadcast is addressed to a receiver whose package name is built from the manufacturer string exactly as it is reported. If that name has upper-case letters, surrounding spaces, is empty, or holds characters that cannot appear in a package name, the intent is given a class name that cannot exist, so the receiver never gets the install request and nothing says why. The manufacturer name should be normalised to the lower-case form that package names use. A name that still cannot form a package should be treated like a missing one and logged clearly.

Today installApp takes whatever CommonUtils.getManufacturer() returns and concatenates it straight into both arguments of intent.setClassName. It prefixes "com.fennovo.android." for the package and adds ".receiver.ProfileReceiver" for the class. The only special case is null, where the intent keeps just its action. Every non-null value, however odd, becomes an explicit component. The broadcast is then sent with a permission, nothing waits for a result, and false is returned either way. A wrong component therefore fails silently, and the debug log only echoes the malformed package back.

The cause is that a device-reported manufacturer name is treated as if it were already a package segment. Package names on the platform are lower case, and each segment has to start with a letter and hold only letters, digits and underscores. Nothing in the reported string guarantees any of that. For example, a manufacturer of "Vendor" currently targets package "com.fennovo.android.Vendor" and class "com.fennovo.android.Vendor.receiver.ProfileReceiver", and no such package is installed. With the change both become "com.fennovo.android.vendor" and "com.fennovo.android.vendor.receiver.ProfileReceiver". An empty string today gives "com.fennovo.android." and "com.fennovo.android..receiver.ProfileReceiver". With the change it is handled like null, so the intent carries only its action and a log line says the manufacturer cannot form a package name.

I put the conversion in one small private static helper that returns either a usable segment or null. It trims, lower-cases with Locale.ROOT, and then checks the characters. Locale.ROOT matters because the default locale can turn an upper-case "I" into a dotless i, which would give a package name that differs from the installed one on some devices. The check is written against the ASCII rule for package segments: a first character from a to z, then a to z, 0 to 9 or underscore. I avoid Character.isJavaIdentifierStart and its relatives because they accept dollar signs and non-ASCII letters. A name with an inner space or a hyphen, such as "Vendor Inc", yields null instead of a package that cannot exist.

Another option would be to strip or replace bad characters, turning "Vendor Inc" into "vendorinc" or "vendor_inc". That guesses at a package naming scheme the code does not define. A guess that happens to match the wrong package is worse than an honest miss, so I only normalise case and whitespace, which plainly does not change which vendor is meant, and refuse everything else.

Building the package string once and deriving the class from it also removes the repeated concatenation in the setClassName call and the debug line. That keeps the two from drifting apart. The debug text for a valid name stays the same: "package: " plus the package, " class: " plus the class. The null branch keeps its "Manufacturer is null" message, and only the new unusable-name branch gets its own message, which includes the raw value so it can be diagnosed.

Several things stay as they are. The kiosk check before the broadcast, the action string, the extras including the "downlaod_path" key and the empty-string default for a null URL, the permission on sendBroadcast, and the false return value are all untouched. The receiver side reads those, and this fix is only about addressing the broadcast. The comment above the block and the class header now say that the name is normalised and that null, blank or unusable names leave the intent with only its action. The "samsung" example in that comment still holds. A java.util.Locale import is needed.

EdmFactory constructs SamsungEdmManager with no arguments and assigns context afterwards. Neither of those is affected, because the helper is private and static and nothing about construction or the field changes. A device that already reports a clean lower-case name behaves exactly as before.

A test should mock CommonUtils.getManufacturer() and capture the broadcast intent. It should pin down that "Vendor" and "  vendor  " both give component package "com.fennovo.android.vendor" and class "com.fennovo.android.vendor.receiver.ProfileReceiver". It should also check that "", "   ", "Vendor Inc", "9vendor" and null all leave the intent with no component and the action "com.fennovo.admin.SECURE_ENTERPRISE_INTENT". Running one upper-case case under a Turkish default locale would confirm that the result does not depend on the locale.

@@ -3,7 +3,9 @@
  * and limits delivery with a permission string. When the stored secure status is on and the
  * identifier matches the kiosk package, kiosk mode is switched off through KioskHandler before the
  * broadcast goes out. context must be set by EdmFactory before installApp runs, because
- * preferences, the kiosk handler and the broadcast all use it.
+ * preferences, the kiosk handler and the broadcast all use it. The manufacturer name is trimmed
+ * and lower-cased before it becomes part of the package name; a name that is blank or cannot form
+ * a package segment is handled like a missing one, and the intent then carries only its action.
  */
 package com.fennovo.android.agent.appinstall;
 
@@ -16,6 +18,8 @@
 import com.fennovo.android.agent.utils.CommonUtils;
 import com.fennovo.android.madp.logging.AppLogger;
 import com.fennovo.communicator.message.SamsungKIOSK;
+
+import java.util.Locale;
 
 final class SamsungEdmManager implements EdmManager {
 
@@ -50,18 +54,20 @@
 		Intent intent = new Intent();
 		intent.setAction("com.fennovo.admin.SECURE_ENTERPRISE_INTENT");
 		String manufacturer = CommonUtils.getManufacturer();
+		String segment = toPackageSegment(manufacturer);
 		// For example, a manufacturer of "samsung" targets package
 		// com.fennovo.android.samsung, class
-		// com.fennovo.android.samsung.receiver.ProfileReceiver. With a null manufacturer the
-		// intent carries only its action.
-		if (manufacturer != null) {
-			intent.setClassName("com.fennovo.android" + "." + manufacturer,
-					"com.fennovo.android" + "." + manufacturer + ".receiver.ProfileReceiver");
-			AppLogger.debug(TAG, "package: com.fennovo.android" + "." + manufacturer + " class: "
-					+ "com.fennovo.android" + "." + manufacturer + ".receiver.ProfileReceiver");
+		// com.fennovo.android.samsung.receiver.ProfileReceiver. With a null, blank or unusable
+		// manufacturer the intent carries only its action.
+		if (segment != null) {
+			String receiverPackage = "com.fennovo.android" + "." + segment;
+			String receiverClass = receiverPackage + ".receiver.ProfileReceiver";
+			intent.setClassName(receiverPackage, receiverClass);
+			AppLogger.debug(TAG, "package: " + receiverPackage + " class: " + receiverClass);
+		} else if (manufacturer == null) {
+			AppLogger.debug(TAG, "Manufacturer is null");
 		} else {
-			AppLogger.debug(TAG, "Manufacturer is null");
-
+			AppLogger.debug(TAG, "Manufacturer cannot form a package name: " + manufacturer);
 		}
 
 		intent.putExtra("msg_type", "install_app");
@@ -75,4 +81,27 @@
 
 	}
 
+	/**
+	 * Turns the reported manufacturer into the last segment of the receiver package. The name is
+	 * trimmed and lower-cased with Locale.ROOT, because package names are lower case and the
+	 * reported name may not be. Returns null when the name is null, blank, or does not start with
+	 * a letter followed only by letters, digits or underscores.
+	 */
+	private static String toPackageSegment(String manufacturer) {
+		if (manufacturer == null) {
+			return null;
+		}
+		String segment = manufacturer.trim().toLowerCase(Locale.ROOT);
+		if (segment.isEmpty() || segment.charAt(0) < 'a' || segment.charAt(0) > 'z') {
+			return null;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return null;
+			}
+		}
+		return segment;
+	}
+
 }
